When a user opens the popup on the time column, the selected time comes straight from the pixel under the mouse. Over a long period one pixel covers hours, so the result is an arbitrary moment, and hitting a round hour or midnight is mostly luck.

Let whoever sets up a time action choose a step in milliseconds, so the selected time lands on the nearest whole step counted from the epoch. The time must stay within the table's period; if no step fits there, keep the exact time. Reject negative or non-finite steps. Actions without a step must behave exactly as today.

The selected time is currently the table's minimum time plus `milliSeconds`, where `milliSeconds` is the pixel offset inside the cell divided by `pixelsPerMillisecond`. Nothing happens to that sum before it is stored in `selectedTime`. The resolution of the action is therefore whatever one pixel happens to represent, and the value is whatever that pixel happens to hit.

A concrete case shows how coarse this gets. Take a period that starts at 0 and lasts 30 days, drawn in a time column 300 pixels wide. One pixel is then 8640000 ms, or 2.4 hours. A popup at offset 101 gives 872640000 ms, which is 10.1 days, so 02:24 on some day. The neighbouring pixels are 2.4 hours away on either side, so midnight is reachable only at every tenth pixel. Someone who wants to look at the situation at the start of a day has to hunt for it.

I want an optional step on the action. With a step of 86400000 ms, the same popup divides 872640000 by the step, gets 10.1, rounds to 10 and stores 864000000, which is exactly midnight. With no step set, the stored value remains 872640000. Zero is the natural value for no step: it is what the field starts with, and the rounding helper returns its input untouched in that case. The existing previewer action extends this class and does not ask for rounding, so it keeps getting the time it gets now.

The rounding belongs where the time is computed, not in each subclass. `selectedTime` is a protected field that subclasses can read directly, so a value that is already rounded when it is stored reaches them all without cooperation. The alternative of rounding the pixel offset would not help, because the offset is already a whole number and the awkwardness comes from the scale. Rounding `milliSeconds` alone is also tempting, but that would count steps from the minimum time: a period starting at 06:00 would then snap to 06:00 each day instead of midnight. Counting from the epoch gives round hours and days in UTC, which is probably what aeronautical data wants.

Rounding to the nearest step can leave the period, and that needs care. Suppose the minimum time is 21600000, six hours after the epoch, the step is a day, and the popup is at offset 0. The quotient is 0.25, which rounds to 0, earlier than anything the column represents. The helper then moves one step inwards and yields 86400000, provided the period reaches that far. The same applies in the other direction at the maximum. If the period ends at 64800000, no midnight lies inside it at all, so the exact time 21600000 is kept. An imprecise but valid time seems better to me than a round one outside the period.

The setter is public because the actions are created through a factory that returns this abstract type, so the code that receives one can configure it without knowing the concrete class. It throws an `IllegalArgumentException` for negative, NaN and infinite steps, since none of them describes a usable grid and NaN would otherwise quietly defeat the comparisons. A new step does not touch a time that has already been selected; it counts from the next time the mouse position is turned into a time. I state that in the documentation, because silently shifting a stored selection would be surprising.

The enabling logic stays as it is. A popup in the time column still enables the action after the time is stored, and the other branch still disables it without computing any time.

Tests should pin down the value without a step, the 872640000 to 864000000 case, a popup near each end of the period that has to move inwards, a period too short to contain a step, and the rejected arguments. A tie is worth one case too: `Math.round` sends a time exactly halfway between two steps to the later one.

@@ -17,6 +17,8 @@
 abstract public class AbstractTimeAction extends AbstractAction implements ILcdAction {
 
   protected double selectedTime;
+  // Step in milliseconds to which the selected time is rounded, 0 to use the exact time.
+  private double timeStep = 0;
   private TableCustomizerPanel tableCustomizerPanel;
   protected MouseEvent lastMouseEvent;
   protected MouseAdapter tableMouseAdapter;
@@ -24,6 +26,24 @@
   public AbstractTimeAction(String aName, TableCustomizerPanel aTableCustomizerPanel) {
     super(aName);
     tableCustomizerPanel = aTableCustomizerPanel;
+  }
+
+  /**
+   * Sets the step to which the selected time is rounded. Steps are counted from the epoch, so a
+   * step of 3600000 selects whole hours in UTC. The new step applies from the next time that is
+   * selected with the mouse, it does not change the current one.
+   *
+   * @param aTimeStep the step in milliseconds, or 0 (the default) to use the exact time
+   */
+  public void setTimeStep(double aTimeStep) {
+    if (!(aTimeStep >= 0) || Double.isInfinite(aTimeStep)) {
+      throw new IllegalArgumentException("The time step must be 0 or a positive, finite number, but was " + aTimeStep);
+    }
+    timeStep = aTimeStep;
+  }
+
+  public double getTimeStep() {
+    return timeStep;
   }
 
   protected JTable getTable() {
@@ -46,11 +66,32 @@
       int timeSliceXPixels = (int) (lastMouseEvent.getX() - aTable.getCellRect(row, column, false).getX());
       double milliSeconds = timeSliceXPixels / pixelsPerMillisecond;
 
-      selectedTime = tableCustomizerPanel.getMinTime() + milliSeconds;
+      double minTime = tableCustomizerPanel.getMinTime();
+      selectedTime = snapToTimeStep(minTime + milliSeconds, minTime, tableCustomizerPanel.getMaxTime());
       setEnabled(true);
     } else {
       setEnabled(false);
     }
+  }
+
+  /**
+   * Rounds the given time to the nearest time step between the given minimum and maximum. Returns
+   * the time itself if there is no time step, or if no step lies in that period.
+   */
+  private double snapToTimeStep(double aTime, double aMinTime, double aMaxTime) {
+    if (timeStep == 0) {
+      return aTime;
+    }
+    double snappedTime = Math.round(aTime / timeStep) * timeStep;
+    // Near the edges of the column the nearest step can lie outside the period, so take the
+    // neighbouring step on the inside.
+    if (snappedTime < aMinTime) {
+      snappedTime += timeStep;
+    } else if (snappedTime > aMaxTime) {
+      snappedTime -= timeStep;
+    }
+    boolean insidePeriod = snappedTime >= aMinTime && snappedTime <= aMaxTime;
+    return insidePeriod ? snappedTime : aTime;
   }
 
   protected abstract void updateEnabled();
